Export and import mode each repeat the same steps to fill in the screen title, text area placeholder and button caption, so any change to those steps must be made twice. Keep them in one place, with both modes looking and behaving as today.

setupExportMode and setupImportMode both open by setting the title on supportActionBar, the placeholder on rulesTextarea and the text on actionButton. The three statements are the same in both methods except for the string resource ids. If someone changes how one of these texts is applied and forgets the other method, the two modes drift apart. The import method also puts its setLabel call in the middle of the shared statements, which hides the fact that the label is the only text that export mode does not set.

I move the three shared statements into a private method, showModeTexts, which takes the resource ids. All three parameters are Int, so swapped ids would still compile, and for that reason both calls use named arguments. I considered passing the click listener as well, but onCopyClick and onSubmitClick are what each mode does, not how it is labelled. Leaving setOnClickListener in each setup method keeps that difference easy to see. An optional label parameter would serve only import mode, so setLabel stays there too.

In export mode, setTitle receives the string for R.string.devmode_export_url_rules_activity_title today. With the new method, that id arrives as title and goes through the same getString call, so the title is identical. In import mode, the button gets the string for R.string.devmode_import_url_rules_import_action both before and after. The safe calls move along unchanged, so a null actionButton still skips its assignment while the other two texts are applied.

The one difference in order is that import mode now sets the label after the button text instead of before it. The label still follows the placeholder on the same text area, and the button is a separate view, so I expect no visible effect. UrlProxyRulesActivity starts this screen through an Intent with the activity class, and that is unaffected. A test should open each mode and check the title, placeholder and button text, plus the label in import mode.

@@ -84,10 +84,20 @@
         actionButton = findViewById(R.id.action_button)
     }
 
+    /**
+     * Fills in the texts that both modes have, given as string resource ids.
+     */
+    private fun showModeTexts(title: Int, placeholder: Int, action: Int) {
+        supportActionBar?.setTitle(getString(title))
+        rulesTextarea?.setPlaceholder(getString(placeholder))
+        actionButton?.text = getString(action)
+    }
+
     private fun setupExportMode() {
-        supportActionBar?.setTitle(getString(R.string.devmode_export_url_rules_activity_title))
-        rulesTextarea?.setPlaceholder(getString(R.string.devmode_export_url_rules_textarea_placeholder))
-        actionButton?.text = getString(R.string.devmode_export_url_rules_copy_action)
+        showModeTexts(
+            title = R.string.devmode_export_url_rules_activity_title,
+            placeholder = R.string.devmode_export_url_rules_textarea_placeholder,
+            action = R.string.devmode_export_url_rules_copy_action)
         actionButton?.setOnClickListener(::onCopyClick)
 
         // Loading before observing is fine: LiveData gives its latest value to a newly active
@@ -102,10 +112,11 @@
     }
 
     private fun setupImportMode() {
-        supportActionBar?.setTitle(getString(R.string.devmode_import_url_rules_activity_title))
-        rulesTextarea?.setPlaceholder(getString(R.string.devmode_import_url_rules_textarea_placeholder))
+        showModeTexts(
+            title = R.string.devmode_import_url_rules_activity_title,
+            placeholder = R.string.devmode_import_url_rules_textarea_placeholder,
+            action = R.string.devmode_import_url_rules_import_action)
         rulesTextarea?.setLabel(getString(R.string.devmode_import_url_rules_textare_label))
-        actionButton?.text = getString(R.string.devmode_import_url_rules_import_action)
         actionButton?.setOnClickListener(::onSubmitClick)
 
         observeResult()
